When a request fails with HTTP 401, the base view model quietly wipes the stored session and moves the screen into the offline state. Nothing tells the UI or the subclass that the session has ended, so no screen can send the user back to sign in. Every screen would have to guess from the generic offline state. Screens need a clear, observable "session expired" signal that they can acknowledge, and subclasses need a hook to react to it. Both must fire exactly once per 401, never again on an internal retry.

Today handleError sets loading to false and then enters a compareAndSet retry loop on stateFlow. Inside that loop it maps the throwable to a SyncState. UnknownHostException and ConnectException give SyncedState, and SocketTimeoutException gives IdleState. Everything else goes through ErrorMapper.toApiException, is logged, and is then chosen by statusCode. For 401 the branch removes "current_user", "current_user_meta" and "access_token" from AppPrefs, and "access_token" from SecurePreferences, and then picks OfflineState.INSTANCE. The new UiState(false, newState) is then swapped in.

The gap is that the 401 case is a terminal event for the user, and it leaves no distinct trace. OfflineState is the only outward result, and that reads like any other failure state. An activity watching uiState cannot tell "your session is gone, log in again" from an ordinary error without knowing which status maps to OfflineState. A subclass such as a profile or room view model has nowhere to hook cleanup of its own cached user data either.

I want two things: an observable signal, and an overridable hook. The file already mirrors loading as a MutableLiveData next to the flow, so a second public MutableLiveData, sessionExpired, fits the existing pattern. It starts at FALSE like loading does. It flips to TRUE when a 401 is handled, and a screen resets it through a small acknowledgeSessionExpired method once it has navigated away. Next to it goes a protected, empty onSessionExpired method. Subclasses that need to react in code can override it without touching the UI layer.

There is one structural problem that must be solved before such a signal can be trusted. The mapping sits inside the retry loop, and the existing comment says so outright: a failed compareAndSet repeats the logging and the 401 removals. For removals that is merely wasteful, but for a "fire once" notification it is wrong. The hook could run twice if another update slipped in between getValue and compareAndSet. So I pull the mapping out into a private mapError(Throwable) method and call it once, before the loop. The loop then does only what a compareAndSet loop should do: read, build the new UiState, and retry the swap.

I considered firing the signal from inside the 401 branch of mapError, right after the removals. That would run before stateFlow holds OfflineState. A collector reacting to the hook would then still see the old UiState with whatever loading or error it had. Instead I raise the signal after the compareAndSet succeeds. At that point the state already reads UiState(false, OfflineState) when the hook runs.

To know that it was a 401 without threading an extra flag back out of mapError, I compare newState with OfflineState.INSTANCE. In mapError only the 401 branch returns OfflineState, because the network-exception branches return SyncedState or IdleState and the other status codes return StaleState or the Failed, Timeout or Cancelled states. I note that in a comment beside the check, so that a future branch mapping something else to OfflineState is a conscious choice.

Another option the code suggests is to add a new SyncState subtype for "session expired". I am not taking it. SyncState and its subtypes live elsewhere, and collectors such as the one in TaskContinuation probably switch on them. Changing what a 401 puts into stateFlow would change what existing observers get. Keeping OfflineState as the state and adding a separate signal leaves every current collector untouched.

Callers stay compatible. handleError keeps its signature, handleError(Throwable, Continuation), and still returns Unit.INSTANCE without suspending. The Kotlin subclasses call handleError(e), and ErrorHandler invokes viewModel.handleError(error, continuation), so nothing there changes. The order of effects that a caller sees for non-401 errors stays the same: loading false, then the state swap with the same mapped SyncState. The logging and removals still happen before the swap, just once instead of once per attempt. ConversationViewModelHolder declares its own two-argument handleError overload, which does not clash with a private mapError or the new methods. The class header comment says methods must run on the main thread because loading uses setValue. sessionExpired uses setValue too, so I extend that sentence and mention the signal in the description of the 401 handling. The inline comment about the mapping repeating inside the loop becomes false and is replaced.

For examples, take an HttpException-like failure that ErrorMapper turns into statusCode 401. Today the prefs entries are removed and stateFlow becomes UiState(false, OfflineState.INSTANCE), and that is all. Afterwards the same removals and the same state happen, then sessionExpired becomes TRUE and onSessionExpired runs once. If the first compareAndSet loses a race, the current code removes the prefs and logs a second time. The new code only retries the swap with the already computed OfflineState.

A 404 maps to a TimeoutState carrying the ApiException both before and after. Since TimeoutState is not OfflineState, sessionExpired stays FALSE and the hook is not called. A SocketTimeoutException gives IdleState in both versions, with no ErrorMapper call and no signal.

Edge cases remain. If two 401s arrive before the screen acknowledges, sessionExpired is set to TRUE twice. LiveData delivers the same value to the observer again, and the hook runs twice, once per handled 401, which matches "once per failure". acknowledgeSessionExpired only resets the LiveData. It does not restore any prefs or clear the OfflineState; clearError remains the way to drop the error. startLoading still wipes the error to null and does not touch sessionExpired, so a new load after expiry does not hide a pending signal.

A test should pin down several things. A 401 removes the four entries exactly once, leaves stateFlow at UiState(false, OfflineState), sets sessionExpired to TRUE and calls an overridden onSessionExpired exactly once. A 403, a 404, a 500 and an unlisted code like 400 leave sessionExpired FALSE and never call the hook. acknowledgeSessionExpired returns the value to FALSE. To test the retry, a flow whose first compareAndSet fails should still see the removals and the hook happen only once.

@@ -2,9 +2,10 @@
  * Keeps screen state for view models: a MutableStateFlow of UiState holding a loading flag and an
  * optional SyncState error, mirrored by a loading LiveData. Each state change reads the current
  * value and retries compareAndSet until no other update slipped in between. handleError turns a
- * failure into a SyncState, clearing the stored session on HTTP 401, and is reached through the
- * lazily built ErrorHandler. Because loading uses setValue, these methods must run on the main
- * thread.
+ * failure into a SyncState, clearing the stored session on HTTP 401 and then raising the
+ * sessionExpired signal and the onSessionExpired hook once, and is reached through the lazily
+ * built ErrorHandler. Because loading and sessionExpired use setValue, these methods must run on
+ * the main thread.
  */
 package app.viewmodel;
 
@@ -51,6 +52,12 @@
    public final MutableLiveData loading;
 
    /**
+    * Becomes TRUE after a 401 has cleared the stored session, so screens can send the user back
+    * to sign in. Screens reset it with acknowledgeSessionExpired once they have handled it.
+    */
+   public final MutableLiveData sessionExpired;
+
+   /**
     * Built on first getValue by LazyProvider kind 0; LazyProvider kind 1 reads it to add the
     * handler to a scope.
     */
@@ -60,6 +67,10 @@
       MutableLiveData mutableLiveData = new MutableLiveData();
       mutableLiveData.setValue(Boolean.FALSE);
       this.loading = mutableLiveData;
+
+      MutableLiveData expiredLiveData = new MutableLiveData();
+      expiredLiveData.setValue(Boolean.FALSE);
+      this.sessionExpired = expiredLiveData;
 
       LazyKt.lazy(new app.duet.monitor.LazyProvider(4));
       LazyKt.lazy(new app.duet.monitor.LazyProvider(5));
@@ -101,54 +112,65 @@
 
    public Object handleError(Throwable throwable, Continuation continuation) {
       this.loading.setValue(Boolean.FALSE);
-      MutableStateFlow flow = this.stateFlow;
-      do {
-         SyncState newState;
-         // The mapping is inside the retry loop, so a failed compareAndSet repeats the logging
-         // and, for 401, the removals.
+      // The mapping runs once, before the retry loop, so a failed compareAndSet repeats neither
+      // the logging, the 401 removals nor the session-expired signal.
+      SyncState newState = this.mapError(throwable);
+      MutableStateFlow flow = this.stateFlow;
+      do {
          Object obj = flow.getValue();
          UiState state2 = (UiState)obj;
-         // Network failures are sorted by exception type first. Anything else goes through
-         // ErrorMapper and is chosen by statusCode: for example, 404 gives a TimeoutState carrying
-         // the ApiException, and an unlisted code such as 400 gives a CancelledState.
-         if (throwable instanceof UnknownHostException) {
-            newState = SyncedState.INSTANCE;
-         } else if (throwable instanceof ConnectException) {
-            newState = SyncedState.INSTANCE;
-         } else if (throwable instanceof SocketTimeoutException) {
-            newState = IdleState.INSTANCE;
-         } else {
-            ApiException error = ErrorMapper.toApiException(throwable);
-            AppUtilsKt.logMessage(error.toString());
-            int status = error.statusCode;
-            if (status != 401) {
-               if (status == 500) {
-                  newState = StaleState.INSTANCE;
-               } else if (status == 403) {
-                  newState = new SyncState.FailedState(error);
-               } else if (status == 404) {
-                  newState = new SyncState.TimeoutState(error);
-               } else {
-                  newState = new SyncState.CancelledState(error);
-               }
-            } else {
-               // Unauthorized: drop the stored session.
-               AppPrefs.remove("current_user");
-               AppPrefs.remove("current_user_meta");
-               // The access token is removed from both SecurePreferences and AppPrefs.
-               SecurePreferences.remove("access_token");
-               AppPrefs.remove("access_token");
-
-               newState = OfflineState.INSTANCE;
-            }
-         }
          state2.getClass();
          if (flow.compareAndSet(obj, new UiState(false, newState))) {
+            if (newState == OfflineState.INSTANCE) {
+               // Only the 401 branch of mapError yields OfflineState. The signal goes out after
+               // the swap, so observers already find the screen in the offline state.
+               this.sessionExpired.setValue(Boolean.TRUE);
+               this.onSessionExpired();
+            }
             // Returns Unit directly without suspending.
             return Unit.INSTANCE;
          }
       }
       while (true);
+   }
+
+   private SyncState mapError(Throwable throwable) {
+      SyncState newState;
+      // Network failures are sorted by exception type first. Anything else goes through
+      // ErrorMapper and is chosen by statusCode: for example, 404 gives a TimeoutState carrying
+      // the ApiException, and an unlisted code such as 400 gives a CancelledState.
+      if (throwable instanceof UnknownHostException) {
+         newState = SyncedState.INSTANCE;
+      } else if (throwable instanceof ConnectException) {
+         newState = SyncedState.INSTANCE;
+      } else if (throwable instanceof SocketTimeoutException) {
+         newState = IdleState.INSTANCE;
+      } else {
+         ApiException error = ErrorMapper.toApiException(throwable);
+         AppUtilsKt.logMessage(error.toString());
+         int status = error.statusCode;
+         if (status != 401) {
+            if (status == 500) {
+               newState = StaleState.INSTANCE;
+            } else if (status == 403) {
+               newState = new SyncState.FailedState(error);
+            } else if (status == 404) {
+               newState = new SyncState.TimeoutState(error);
+            } else {
+               newState = new SyncState.CancelledState(error);
+            }
+         } else {
+            // Unauthorized: drop the stored session.
+            AppPrefs.remove("current_user");
+            AppPrefs.remove("current_user_meta");
+            // The access token is removed from both SecurePreferences and AppPrefs.
+            SecurePreferences.remove("access_token");
+            AppPrefs.remove("access_token");
+
+            newState = OfflineState.INSTANCE;
+         }
+      }
+      return newState;
    }
 
    public final void startLoading() {
@@ -165,4 +187,19 @@
       }
       while (true);
    }
+
+   /**
+    * Resets sessionExpired to FALSE once the screen has handled it. The stored session is not
+    * restored and the offline state stays until clearError or startLoading.
+    */
+   public final void acknowledgeSessionExpired() {
+      this.sessionExpired.setValue(Boolean.FALSE);
+   }
+
+   /**
+    * Called once per handled 401, on the main thread, after the stored session has been cleared
+    * and the state holds OfflineState. Does nothing by default.
+    */
+   protected void onSessionExpired() {
+   }
 }
